The recharge detail page can end up half-filled. When a reply says SUCCESS but the record is incomplete, the page fills some views and leaves the rest alone. A valid date with a missing field later in the record is one such case. The user then sees the creation date, or a few fields, next to layout placeholders, with an error dialog on top. That looks like a real record with gaps.

The page should read the whole record before showing any of it. Either every field appears or none does. Complete records must display exactly as today, and the error dialog text must not change.

Today the success callback reads the recharge object and updates views in one pass. First it reads `create_time`, converts it with `DateUtils.convertUtcToLocalTime` and writes it into `binding.tvCreateDate`. Then it reads `recharge_no`, `currency_icon`, `currency_number`, `amount`, `transaction_status`, `transaction_status_name` and `customer_name` with the throwing getters. It sets the name view, loads the icon, fills the remaining text views and picks the status drawable. Every getter there throws `JSONException` when its key is missing. The catch block then shows the exception message in a dialog, and the existing comment already admits that "the views already filled stay as they are".

So the problem is the interleaving of reading and writing. The date view is written before any other field is checked, and the name view is written before the icon, amounts and status are applied. Two examples show it. In the first, the record has a good `create_time` but no `recharge_no`. The date view shows the converted local time, every other view keeps its layout default, and a dialog reports the missing key. In the second, only `customer_name` is missing. Every earlier getter succeeds, but the only view touched is still `tvCreateDate`, because the name is read before any other view is filled. Either way the page shows a real-looking date for a record that could not be read.

What I want is a strict split. First the whole record is parsed into a holder and nothing touches `binding`. Then, only if parsing finished, a single step writes every view from that holder. If parsing throws, the catch block runs exactly as today and no view has changed. Under the new lines both examples leave `tvCreateDate` at its layout default, and the dialog text is the same as before.

I will add a small private static nested class, `RechargeDetail`. It holds the converted create time, recharge number, icon URL, currency number, amount, status code, status name and customer name. It also holds the `RechargeBean` the code already builds and fills through its setters, so that work is not thrown away. A method `parseRecharge(JSONObject)` fills the holder and declares `throws JSONException`. A method `renderRecharge(RechargeDetail)` does all the view work. The status-to-icon switch moves into `getStatusDrawable(int)` so the render step reads as a plain list of assignments.

I considered making `RechargeBean` itself the carrier. This file only ever calls its setters, and it has no setters here for the create time, icon or customer name. Rendering from it would mean relying on getters and fields I have not confirmed exist on that class. A private holder keeps the change inside this file and leaves the bean's shape alone.

Another route the code suggests is switching to `optString` and friends so a missing field no longer throws. I reject it, because it changes the contract the comments spell out: every field, `customer_name` included, is required. It would also let a missing amount reach `getFormatMoney` as NaN, which is worse than an error. A third route is resetting every view inside the catch block. That needs knowing each view's layout default, which lives in the layout file, and it still flashes partial data. Parsing first avoids both problems.

The error messages must stay identical, so `parseRecharge` reads the keys in exactly the present order. It reads `create_time` and converts it, then `recharge_no`, `currency_icon`, `currency_number`, `amount`, `transaction_status`, `transaction_status_name` and finally `customer_name`. Whichever key is missing first today is still the one named in the exception. A `ParseException` from the date conversion is still rethrown as `new JSONException(e.getMessage())`, so it reaches the same dialog with the same text.

The date step changes meaning slightly. Today, when conversion fails, nothing is shown anyway, because `setText` sits after the conversion inside the same try. Now the converted value is only stored, and the view is written later in `renderRecharge`. A bad date still means no view is touched, exactly as before, so that path keeps its behaviour. The only change is for failures that happen after the date.

The render order keeps the existing calls and arguments. It sets `tvCreateDate`, then `tvActivityRecipientDetailName`, then loads `currency_icon` with `Glide.with(getBaseContext())` into `ivActivityRecipientDetailType`. After that it sets `tvRechargeState`, `tvRechargeOddNum`, `tvRechargeAmount` through `RongYiHuiUtils.getFormatMoney`, `tvExchangeCurrency` and `tvState`, and finally the compound drawable. I keep the amount as a `Double` in the holder so `getFormatMoney` is called with the same argument type as today. Statuses 2, 3 and 4 still map to the waiting, tick and abnormal icons. Anything else still yields a null drawable and no left icon.

The lifecycle guard still applies. The `binding == null` check runs at the top of `onSuccess`, and both `parseRecharge` and `renderRecharge` are called synchronously after it on the same callback. So `binding` cannot be cleared by `onDestroy` between the check and the render. `parseRecharge` never touches `binding`, and `renderRecharge` is only reached from that guarded path.

The non-SUCCESS branch and `onFailure` are unchanged. The former still shows the server's `msg` and touches no view. The latter still builds its text through `getInternetError`. I will update the comment in the catch block to say that nothing from the record has been shown at that point. The file header comment has to change too, since it currently says the fields fill the views straight after the date is converted.

A complete record behaves the same under both versions. Take one with status 3, a valid time, recharge number, currency number, amount and customer name. The date view gets the converted time, the name and state texts are set, the amount is formatted, and the state line shows the tick icon. The copy listener set up in `initData` reads `tvRechargeOddNum` at tap time, so it still copies the number shown.

A test should pin down four things. A complete SUCCESS reply fills every view with the same values as before. A reply missing `recharge_no` or `customer_name` leaves `tvCreateDate` at its layout default while the dialog still shows the same exception message. An unparseable `create_time` still produces the dialog and touches no view. A status outside 2 to 4 leaves `tvState` without a left drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge record fetched from the server. initData stores the intent's id in a field,
  * and loadData later sends it through getDetail as the id parameter of a GET, so initData has to
- * run before loadData. On a SUCCESS reply the create time is converted first, then the record's
- * fields fill the views and the status code picks an icon. Other replies, parse errors and network
+ * run before loadData. On a SUCCESS reply the whole record is read first, the create time
+ * converted along the way, and only then do the fields fill the views and the status code pick an
+ * icon, so a record that fails to parse leaves no view half-filled. Other replies, parse errors and network
  * failures each end in a dialog. onDestroy clears binding, and the success callback skips all view
  * work once it is null.
  */
@@ -42,6 +43,22 @@
      */
     private String id;
     private ActivityRechargeDetailBinding binding;
+
+    /**
+     * One recharge record read completely from the reply. It is built before any view is touched,
+     * so the page is filled either with every field or with none of them.
+     */
+    private static class RechargeDetail {
+        RechargeBean bean;
+        String createTime;
+        String rechargeNo;
+        String currencyIcon;
+        String currencyNumber;
+        Double amount;
+        int transactionStatus;
+        String transactionStatusName;
+        String customerName;
+    }
 
     @Override
     public void initUI() {
@@ -102,75 +119,11 @@
                             if (return_code.equals("SUCCESS")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONObject rechargeJSONObject = data.getJSONObject("recharge");
-                                RechargeBean rechargeBean =new RechargeBean();
-                                // The date is converted and shown before any other field is read,
-                                // so a bad date leaves every other view at its layout default.
-                                String create_time = rechargeJSONObject.getString("create_time");
-                                try {
-                                    // The time is converted by DateUtils.convertUtcToLocalTime
-                                    // before display. A ParseException is rethrown as a
-                                    // JSONException, so it reaches the error dialog.
-                                    create_time = DateUtils.convertUtcToLocalTime(create_time);
-                                    binding.tvCreateDate.setText(create_time);
-                                } catch (ParseException e) {
-                                    throw new JSONException(e.getMessage());
-                                }
-
-                                // Every field read with getString, getDouble or getInt is
-                                // required, including customer_name, which has no isNull check. A
-                                // missing key throws JSONException, and the views already filled
-                                // stay as they are.
-                                String recharge_no = rechargeJSONObject.getString("recharge_no");
-                                String currency_icon = rechargeJSONObject.getString("currency_icon");
-                                rechargeBean.setRecharge_no(recharge_no);
-                                String currency = rechargeJSONObject.getString("currency_number");
-                                rechargeBean.setCurrency_number(currency);
-                                Double amount = rechargeJSONObject.getDouble("amount");
-                                rechargeBean.setAmount(amount);
-                                int transaction_status = rechargeJSONObject.getInt("transaction_status");
-                                rechargeBean.setTransaction_status(transaction_status);
-                                String transaction_status_name = rechargeJSONObject.getString("transaction_status_name");
-                                rechargeBean.setTransaction_status_name(transaction_status_name);
-
-                                String customer_name = rechargeJSONObject.getString("customer_name");
-                                binding.tvActivityRecipientDetailName.setText(customer_name);
-
-                                // The icon URL is loaded without first checking whether it is
-                                // empty.
-                                Glide.with(getBaseContext()).load(currency_icon).into(binding.ivActivityRecipientDetailType);
-                                binding.tvRechargeState.setText(transaction_status_name);
-                                binding.tvRechargeOddNum.setText(recharge_no);
-                                // The amount is formatted by getFormatMoney with no currency
-                                // suffix; the currency number goes to its own view on the next
-                                // line.
-                                binding.tvRechargeAmount.setText(RongYiHuiUtils.getFormatMoney(amount));
-                                binding.tvExchangeCurrency.setText(currency);
-                                // The status name is shown as it is, with no prefix label.
-                                binding.tvState.setText(transaction_status_name);
-
-                                Drawable drawable = null;
-                                // Codes 2, 3 and 4 pick the waiting, tick and abnormal icons. Any
-                                // other status leaves drawable null, so the status line shows no
-                                // left icon.
-                                switch (transaction_status) {
-                                    case 2:
-                                        //支付审核中
-                                        drawable = ContextCompat.getDrawable(RechargeDetailActivity.this, R.drawable.ic_waiting);
-                                        break;
-                                    case 3:
-                                        //支付成功
-                                        drawable = ContextCompat.getDrawable(RechargeDetailActivity.this, R.drawable.ic_tick);
-                                        break;
-                                    case 4:
-                                        //支付延时
-                                        drawable = ContextCompat.getDrawable(RechargeDetailActivity.this, R.drawable.ic_abnormal);
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                binding.tvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+                                // The whole record is read first and only then shown, so a bad
+                                // date or a missing field leaves every view at its layout default
+                                // instead of a half-filled page.
+                                RechargeDetail detail = parseRecharge(rechargeJSONObject);
+                                renderRecharge(detail);
 
                             } else {
                                 // A non-SUCCESS reply shows the server's msg, and every view keeps
@@ -181,7 +134,8 @@
 
                         } catch (JSONException e) {
                             // Reached for malformed JSON, a missing field or an unparseable date;
-                            // the exception's message is shown as it stands.
+                            // the exception's message is shown as it stands. Nothing from the
+                            // record has been shown at this point.
                             LogUtils.e(TAG,"==获取充值详情成功返回数据解析错误=="+e.getMessage());
                             RongYiHuiUtils.showDialog(RechargeDetailActivity.this,"", e.getMessage(),"",true,null,null);
                         }
@@ -199,6 +153,86 @@
     }
 
 
+    /**
+     * Reads every field of the recharge record before anything is shown. Every field read with
+     * getString, getDouble or getInt is required, including customer_name, which has no isNull
+     * check. Keys are read in the same order as they always were, so a missing key throws the same
+     * JSONException. No view is touched here.
+     */
+    private RechargeDetail parseRecharge(JSONObject rechargeJSONObject) throws JSONException {
+        RechargeDetail detail = new RechargeDetail();
+        String create_time = rechargeJSONObject.getString("create_time");
+        try {
+            // The time is converted by DateUtils.convertUtcToLocalTime before display. A
+            // ParseException is rethrown as a JSONException, so it reaches the error dialog.
+            detail.createTime = DateUtils.convertUtcToLocalTime(create_time);
+        } catch (ParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+
+        RechargeBean rechargeBean =new RechargeBean();
+        detail.rechargeNo = rechargeJSONObject.getString("recharge_no");
+        detail.currencyIcon = rechargeJSONObject.getString("currency_icon");
+        rechargeBean.setRecharge_no(detail.rechargeNo);
+        detail.currencyNumber = rechargeJSONObject.getString("currency_number");
+        rechargeBean.setCurrency_number(detail.currencyNumber);
+        detail.amount = rechargeJSONObject.getDouble("amount");
+        rechargeBean.setAmount(detail.amount);
+        detail.transactionStatus = rechargeJSONObject.getInt("transaction_status");
+        rechargeBean.setTransaction_status(detail.transactionStatus);
+        detail.transactionStatusName = rechargeJSONObject.getString("transaction_status_name");
+        rechargeBean.setTransaction_status_name(detail.transactionStatusName);
+        detail.customerName = rechargeJSONObject.getString("customer_name");
+        detail.bean = rechargeBean;
+        return detail;
+    }
+
+    /**
+     * Fills every view of the page from a record that was read completely.
+     */
+    private void renderRecharge(RechargeDetail detail) {
+        binding.tvCreateDate.setText(detail.createTime);
+        binding.tvActivityRecipientDetailName.setText(detail.customerName);
+
+        // The icon URL is loaded without first checking whether it is empty.
+        Glide.with(getBaseContext()).load(detail.currencyIcon).into(binding.ivActivityRecipientDetailType);
+        binding.tvRechargeState.setText(detail.transactionStatusName);
+        binding.tvRechargeOddNum.setText(detail.rechargeNo);
+        // The amount is formatted by getFormatMoney with no currency suffix; the currency number
+        // goes to its own view on the next line.
+        binding.tvRechargeAmount.setText(RongYiHuiUtils.getFormatMoney(detail.amount));
+        binding.tvExchangeCurrency.setText(detail.currencyNumber);
+        // The status name is shown as it is, with no prefix label.
+        binding.tvState.setText(detail.transactionStatusName);
+        binding.tvState.setCompoundDrawablesWithIntrinsicBounds(getStatusDrawable(detail.transactionStatus), null, null, null);
+    }
+
+    /**
+     * Codes 2, 3 and 4 pick the waiting, tick and abnormal icons. Any other status returns null, so
+     * the status line shows no left icon.
+     */
+    private Drawable getStatusDrawable(int transaction_status) {
+        Drawable drawable = null;
+        switch (transaction_status) {
+            case 2:
+                //支付审核中
+                drawable = ContextCompat.getDrawable(RechargeDetailActivity.this, R.drawable.ic_waiting);
+                break;
+            case 3:
+                //支付成功
+                drawable = ContextCompat.getDrawable(RechargeDetailActivity.this, R.drawable.ic_tick);
+                break;
+            case 4:
+                //支付延时
+                drawable = ContextCompat.getDrawable(RechargeDetailActivity.this, R.drawable.ic_abnormal);
+                break;
+            default:
+                break;
+        }
+        return drawable;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
